When an image share carries its picture as an in-memory bitmap, the recipient gets the thumbnail bytes, squeezed under 32 KiB, instead of a proper picture. Screenshots and posters arrive badly degraded, and a detailed one that cannot be squeezed that far is not sent at all.

Such a picture should go out at readable quality under its own limit of 512 KiB, giving up resolution only when modest compression is not enough, and should no longer fail for being too large. The preview beside it should be a small scaled copy within 32 KiB. Web page shares and image shares by file path must behave as they do now.

The weakness sits in the part of the image share that handles the model's bitmap. It calls compressThumbnail on that bitmap, stores the result as thumbData, and then, when model.getIsBitmap() is true, builds the WXImageObject from that same thumbData. So the picture a person opens in the chat is byte for byte the preview. Nothing there distinguishes the two roles.

That matters because of what compressThumbnail is made to do. It encodes the bitmap as JPEG at quality 100, and while the result is above MAX_THUMBNAIL_SIZE, which is 1024 * 32, it encodes again with the quality ten lower, down to 10. It never touches the dimensions. For a small icon this is harmless. For a full-screen picture, 32 KiB is very tight, so the quality tends to fall a long way, and text and thin lines are the first things to suffer.

If even quality 10 does not fit, it throws IllegalStateException, the share code catches it, logs the compress error and returns false. A detailed picture is therefore not merely ugly; it cannot be shared at all. I know that image shares with the image flag set to true are started from more than one place in the app, so this is a path people really take, though whether each of those models reports itself as a bitmap still has to be checked.

The need is to treat the bitmap as two things: the picture itself, with a generous limit, and a preview, which has to stay within 32 KiB. Simply raising MAX_THUMBNAIL_SIZE would be wrong, since the same constant bounds thumbData for every share, and that field is where the small limit belongs. So I give the picture its own bound, MAX_PICTURE_SIZE, at 1024 * 512.

I pick 512 KiB for a reason. The request probably travels to the other app in an intent, and Android's binder transaction buffer is about one megabyte, shared by everything in flight in the process. A picture of at most 524288 bytes plus a preview of at most 32768 leaves a good margin. A limit close to a megabyte would risk failing in a much less predictable way than a clean false. Writing the picture to a file and sharing its path would avoid the limit, but it brings file naming and clean-up along, which is a lot for this gain.

The second decision is how the picture gets under its limit. Reusing the ten quality steps would keep the resolution but could again end at quality 10, which is exactly the look I want to leave behind. So the picture gets five passes, 100 down to 60, through PICTURE_LOOP_COUNT. If quality 60 is still too large, compressPicture halves the longest edge and starts over from quality 100. A halved picture at a decent quality usually reads better than a full-size one full of blocks.

Halving also removes the failure case. Each round leaves about a quarter of the pixels, so the loop soon reaches a size that fits, and no exception for size is needed. I scale from the original bitmap every time, not from the last smaller copy, so repeated rounds do not add up their blur. Each intermediate copy is recycled as soon as it is encoded; the original is left alone, because the preview still has to be made from it.

The preview comes from the same bitmap, scaled so that its longest edge is THUMB_SIZE, which is 200 pixels, with the proportions kept. It then goes through compressThumbnail as before, so the 32 KiB check still guards thumbData. Cropping to a square would cut off the sides of a wide poster, so I prefer a plain scaling. At no more than 200 by 200 pixels the quality steps should practically always be enough, and if they ever are not, the existing exception still leads to false.

Take a picture of 1080 by 1920 that encodes to 700 KiB at quality 100, 400 KiB at 90 and 45 KiB at 10. Under the present lines all ten encodes run, 45 KiB is above 32 KiB, the exception is thrown and the share returns false. Under the new lines the picture is sent as the 400 KiB encoding after two passes, in full resolution, and the preview is 112 by 200 pixels, since 1080 * 200 / 1920 is 112 in integer arithmetic.

Now take a very long capture, 1080 by 12000, that is still 900 KiB at quality 60. Today that one fails as well. With the new behaviour the edge goes from 12000 to 6000, the copy is 540 by 6000, and the encoding begins again at quality 100. At the other end, a 150 by 150 bitmap that takes 20 KiB at quality 100 gives the same picture bytes as today, and since it is already within 200 pixels it serves as its own preview.

Recycling needs care. Today the model's bitmap is recycled once the thumbnail is compressed, and I keep that: the picture is encoded first, then the preview is taken, and only then is the bitmap recycled. When the bitmap is small enough to be its own preview, compressThumbnail has already recycled it, and a second recycle does nothing on Android. The order has another benefit: a bitmap that is already recycled hits compress first, which raises IllegalStateException, so a repeated share with a used-up model still returns false through the same catch.

The quality loop is now wanted twice with different bounds, so I move it into encodeWithinLimit, which takes the limit and the number of passes and leaves it to the caller to judge a result that is still too large. compressThumbnail calls it with MAX_THUMBNAIL_SIZE and LOOP_COUNT, which gives the same sequence of 100, then 90 down to 10, and keeps its own throw and its needRecycle handling. Anything else that relies on compressThumbnail gets the same bytes as before. The stream is closed through closeStream alone, which already covers the IOException.

A model that does not report itself as a bitmap keeps calling compressThumbnail on its thumbnail with recycling on, so shares by file path send what they send now. I considered giving those the scaled preview as well, but their picture is not degraded, and changing their preview would widen the work without need. The comments on the constants and in the class description speak of a single limit and a single loop, so they have to follow.

Tests should pin down a few things: that for a bitmap model the media object's bytes differ from thumbData once the picture is larger than 200 pixels, that the picture stays within 524288 bytes and the preview within 32768, that a noisy large bitmap now produces a request where it used to give false, that proportions survive the scaling with neither edge dropping below one pixel, and that the model's bitmap is recycled afterwards. A case with a file path model should check that its thumbData is unchanged.

@@ -4,7 +4,8 @@
  * handle with registerWeChat and the content with setShareData, then call shareWithReport,
  * shareToWx or copyLink. A share passes from shareByTarget to dispatchShare and then to
  * shareWebpage or shareImage, each of which builds a SendMessageToWX request. Thumbnails are
- * JPEG-compressed to fit a 32 KiB limit. Each successful share or copy logs a click report and
+ * JPEG-compressed to fit a 32 KiB limit, while a picture held in memory is sent under its own
+ * 512 KiB limit. Each successful share or copy logs a click report and
  * then reports a share activity with retries.
  */
 package cafebabe;
@@ -59,7 +60,8 @@
     public static volatile WeixinShareHelper instance;
 
     /**
-     * Edge length in pixels of the square thumbnail built by share2 and createThumbnail.
+     * Edge length in pixels of the square thumbnail built by share2 and createThumbnail, and the
+     * longest edge of the preview built by compressPreview.
      */
     private static final int THUMB_SIZE = 200;
 
@@ -70,13 +72,25 @@
     private static final int MAX_THUMBNAIL_SIZE = 1024 * 32;
 
     /**
-     * Bound on the quality index in compressThumbnail: one pass at quality 100, then 90 down to
-     * 10, so ten encodes at most.
+     * Upper bound of 524288 bytes on a picture sent from memory. Together with the thumbnail it
+     * stays well below the one megabyte that Android allows for a binder transaction.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024 * 512;
+
+    /**
+     * Bound on the quality index for thumbnails: one pass at quality 100, then 90 down to 10, so
+     * ten encodes at most.
      */
     private static final int LOOP_COUNT = 10;
 
     /**
-     * Quality step taken off on each extra pass in compressThumbnail.
+     * Bound on the quality index for pictures: one pass at quality 100, then 90 down to 60, so
+     * five encodes at most before compressPicture gives up resolution instead.
+     */
+    private static final int PICTURE_LOOP_COUNT = 5;
+
+    /**
+     * Quality step taken off on each extra pass in encodeWithinLimit.
      */
     private static final int LOOP_ENCODE_INTERVAL = 10;
 
@@ -450,16 +464,18 @@
         }
         Bitmap thumb = model.getThumb();
         WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
-        // compressThumbnail recycles the model's thumbnail, so the bean's bitmap cannot be drawn
-        // again afterwards.
+        // The model's bitmap is recycled once it is compressed, so it cannot be drawn again
+        // afterwards.
         if (thumb != null) {
             try {
-                wxMediaMessage.thumbData = compressThumbnail(thumb, true);
                 // When the model reports itself as a bitmap, the media object is replaced by one
-                // built from the compressed thumbnail bytes, so any file path set above is
-                // dropped.
+                // built from the picture's own bytes, so any file path set above is dropped. The
+                // picture comes first, because compressPreview recycles the bitmap.
                 if (model.getIsBitmap()) {
-                    wxMediaMessage.mediaObject = new WXImageObject(wxMediaMessage.thumbData);
+                    wxMediaMessage.mediaObject = new WXImageObject(compressPicture(thumb));
+                    wxMediaMessage.thumbData = compressPreview(thumb);
+                } else {
+                    wxMediaMessage.thumbData = compressThumbnail(thumb, true);
                 }
             } catch (IllegalStateException e) {
                 Logger4.errorWithFile(true, TAG, "thumbnail compress error");
@@ -549,27 +565,7 @@
      * @param needRecycle 是否需要回收
      */
     public final byte[] compressThumbnail(Bitmap thumbnail, boolean needRecycle) {
-        byte[] thumbnailData;
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        // The first pass uses quality 100.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-        thumbnailData = byteArrayOutputStream.toByteArray();
-        int quality = 100;
-        int index = 1;
-        // Each further pass lowers quality by 10: index 1 through 9 gives 90 down to 10. The loop
-        // stops as soon as the data fits in 32768 bytes.
-        while (thumbnailData.length > MAX_THUMBNAIL_SIZE && index < LOOP_COUNT) {
-            byteArrayOutputStream.reset();
-
-            // loop down the quality to fit the size.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality - index * LOOP_ENCODE_INTERVAL, byteArrayOutputStream);
-
-            thumbnailData = byteArrayOutputStream.toByteArray();
-            index++;
-        }
+        byte[] thumbnailData = encodeWithinLimit(thumbnail, MAX_THUMBNAIL_SIZE, LOOP_COUNT);
 
         // If the data is still too large at quality 10, this throws, and the bitmap is not
         // recycled on that path.
@@ -581,15 +577,83 @@
             thumbnail.recycle();
         }
 
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            Logger4.error(TAG, "io exception");
-        } finally {
-            closeStream(byteArrayOutputStream);
-        }
-
         return thumbnailData;
+    }
+
+    /**
+     * Compresses a picture that is sent from memory to at most 512 KiB. Quality goes no lower than
+     * 60; a picture that is still too large is halved in size until it fits. The given bitmap is
+     * not recycled.
+     *
+     * @param picture picture to send
+     * @return JPEG data
+     */
+    public final byte[] compressPicture(Bitmap picture) {
+        byte[] pictureData = encodeWithinLimit(picture, MAX_PICTURE_SIZE, PICTURE_LOOP_COUNT);
+        int edge = Math.max(picture.getWidth(), picture.getHeight());
+        while (pictureData.length > MAX_PICTURE_SIZE) {
+            edge /= 2;
+            // Always scaled from the original, so that repeated rounds do not add up their blur.
+            Bitmap smaller = scaleToEdge(picture, edge);
+            pictureData = encodeWithinLimit(smaller, MAX_PICTURE_SIZE, PICTURE_LOOP_COUNT);
+            smaller.recycle();
+        }
+        return pictureData;
+    }
+
+    /**
+     * Builds the thumbnail data shown beside a picture that is sent from memory, and recycles the
+     * picture on success.
+     *
+     * @param picture picture to preview
+     * @return JPEG data of at most 32 KiB
+     */
+    public final byte[] compressPreview(Bitmap picture) {
+        byte[] previewData = compressThumbnail(scaleToEdge(picture, THUMB_SIZE), true);
+        // Does nothing when the picture was small enough to serve as its own preview.
+        picture.recycle();
+        return previewData;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest edge is maxEdge pixels, keeping the proportions. A
+     * bitmap that is already small enough is returned as it is.
+     */
+    public final Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // A very narrow bitmap keeps at least one pixel on its short edge.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG, first at quality 100 and then 10 lower on each further pass, until
+     * the data fits in maxSize bytes or loopCount passes are done. The result can still be larger
+     * than maxSize, which the caller has to check.
+     */
+    public final byte[] encodeWithinLimit(Bitmap bitmap, int maxSize, int loopCount) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+
+        int index = 1;
+        while (byteArrayOutputStream.size() > maxSize && index < loopCount) {
+            byteArrayOutputStream.reset();
+
+            // loop down the quality to fit the size.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality - index * LOOP_ENCODE_INTERVAL, byteArrayOutputStream);
+            index++;
+        }
+
+        byte[] data = byteArrayOutputStream.toByteArray();
+        closeStream(byteArrayOutputStream);
+        return data;
     }
 
     /**
